Ranked rows are hard to follow with a screen reader. The first three places show their rank only as a picture with empty text, so the binding gives a spoken user nothing to tell first from third. The tappable avatar gets no label either, and the name, count and amount arrive as loose fragments.

Each row should be announced as one item giving rank, name, count and amount, and the avatar should be announced as a button that opens that person's profile. Reused rows must never speak an earlier entry's details. What sighted users see and what a tap does must stay unchanged.

The binding handles rank in two different ways. It blanks the text of num_iv first, then for position 0 it sets a mipmap background and leaves the text empty, and the default branch is the one that writes a number. A sighted user reads the picture as a medal. A screen reader works from text and content descriptions, and the binding supplies neither for that view, so the most important rows in a ranking are the ones whose rank is silent.

The avatar has a related gap. head_iv receives an image and a click listener that starts the profile screen with the entry's user_id, but the binding never says what it is or whose profile it leads to. Unless the layout supplies something generic, a screen reader probably announces an unlabelled image that can be activated, and the same announcement repeats in every row.

The name, count and amount do have text, but they sit in three separate views. Depending on how the layout groups them, they may be read one at a time, which makes moving through a long list slow and separates a count from the person it belongs to. In a ranking, the useful unit is the whole row.

So I want one description on itemView containing the rank, the name, the count and the amount, in that order, and a second description on the avatar, because it has its own action. The four text views then become unimportant for accessibility, so nobody hears the same information once in the summary and again in pieces. The avatar stays a separate stop: folding it into the row would hide the only thing there that can be tapped.

The obvious smaller fix is to put a content description on num_iv for the three medal rows and leave everything else alone. That would cure the silent medals but keep the fragments, and it carries a recycling hazard: a holder that once showed first place would keep that description when reused further down, unless the default branch cleared it. Writing the full summary on every bind, for every position, avoids the hazard because nothing conditional is left behind.

Putting a real rank number into num_iv for the top three is another route, and I reject it because it would draw a digit over the medal. The visible content has to stay as it is, so the spoken form must travel through descriptions and not through the text.

For the wording I read the name, count and amount back from the views after they are filled, and do not go to the bean again. That guarantees that the spoken row matches the screen, and it spares me from assuming what types the count and total getters return, since the binding only concatenates them with an empty string. The rank becomes a local value, position plus one, shared by the visible number and the spoken one so the two cannot drift apart.

Take position 0 with the nickname 晨星, count 12 and total 350. Today num_iv has an empty text, the other three views hold 晨星, 12 and 350, and the binding gives the avatar no description. With the new lines the row's description is 第1名，晨星，12，350 and the avatar's is 查看晨星的主页. At position 3 with the same entry, num_iv shows 4 both before and after, and the row now says 第4名，晨星，12，350.

A missing nickname needs care. Passing null to setText gives an empty view today, which is harmless, but joining a null into a label would make the reader say the word null. Reading back from name_tv gives an empty text instead, so the summary skips that part without leaving a doubled separator, and the avatar falls back to 查看用户主页. The count and amount are skipped only if their text is empty; whatever they display is what gets spoken.

The avatar also has to sound like a control. An accessibility delegate on head_iv that reports the Button class gives it that role while the view itself remains an ImageView with the same listener. I deliberately put no delegate on itemView: RecyclerView manages one there for collection information such as the item's position, and replacing it could cost more than it gains. A plain content description does not interfere with that.

The parts that never vary between entries, meaning the importance flags and the avatar's delegate, belong in the constructor, so that a rebind only writes descriptions. This has one small consequence. The constructor now touches all five views, so a layout lacking one of the ids fails with a NullPointerException when the holder is created and no longer waits until it is bound. The adapter creates this holder from an inflated view and then binds it with a position and a list, so a correct layout notices nothing, but the constructor's comment has to describe the new moment of failure.

The labels are literal Chinese text, on the assumption that the app's audience is Chinese-speaking; if the app keeps translated string resources, these phrases are natural candidates to move there later. I also add no captions before the count and the amount. The binding does not say what is being counted or in which unit, and a guessed caption would be worse than the bare value the screen already shows. The screen's headings probably explain the columns, though that still has to be checked.

A test should bind one holder at position 0 and assert the row and avatar descriptions, together with an empty num_iv text. It should then rebind the same holder at position 3 with a different entry and assert that both descriptions change completely and that num_iv shows 4. A third case with a null nickname should pin the fallback label and the absence of two separators in a row. It is also worth asserting that the four text views are marked unimportant and that tapping the avatar still starts the profile screen with the right user_id. A manual pass with TalkBack should confirm the order, row first and then avatar, since that depends on the layout as well.

@@ -3,13 +3,18 @@
  * name, count and amount views once, and showShareRegisterPaiAdapterHolder fills them from the
  * list entry at the given position. The first three positions get their own mipmap background on
  * the rank view with no text; later positions show a one-based number instead. Tapping the avatar
- * opens a user profile screen for that entry's user_id. The remaining getter and setter pairs hold
+ * opens a user profile screen for that entry's user_id. For screen readers the row carries one
+ * spoken summary of rank, name, count and amount, and the avatar is announced as a button that
+ * opens the profile. The remaining getter and setter pairs hold
  * text and a flag that the row binding never reads.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,20 @@
 import tm.anqing.met.view.activity.home.CMTInterviewLunularSwamyActivity;
 
 public class CMTCompriseTeutomaniaAnadromousHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the parts of the spoken row summary, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private String lyricText;
     private String noteText;
     private String quoteText;
     private boolean ready;
 
     /**
-     * Caches the child views so that each rebind only sets content. A missing id leaves its field
-     * null, and binding then fails with a NullPointerException.
+     * Caches the child views so that each rebind only sets content, and applies the screen reader
+     * settings that are the same for every row. A missing id leaves its field null, and the
+     * constructor then fails with a NullPointerException.
      */
     public CMTCompriseTeutomaniaAnadromousHolder(View itemView) {
         super(itemView);
@@ -39,10 +50,12 @@
         name_tv=itemView.findViewById(R.id.name_tv);
         num_tv=itemView.findViewById(R.id.num_tv);
         money_tv=itemView.findViewById(R.id.money_tv);
+        prepareForScreenReader();
     }
 
     /**
      * num_iv is typed as a TextView because it carries both a background image and a rank number.
+     * Screen readers skip it and take the rank from the description of the whole row.
      */
     TextView num_iv;
     ImageView head_iv;
@@ -54,6 +67,8 @@
         // The text is cleared first because a recycled holder may still show a number from an
         // earlier row at position 3 or later.
         num_iv.setText("");
+        // The visible number and the spoken summary share this value.
+        int rank = position + 1;
         switch (position){
             case 0:
                 num_iv.setBackgroundResource(R.mipmap.dihydroergotamineassify);
@@ -68,7 +83,7 @@
                 // Resource id 0 removes any background left on a reused holder. Position 3 shows
                 // "4", so ranks are one-based.
                 num_iv.setBackgroundResource(0);
-                num_iv.setText((position+1)+"");
+                num_iv.setText(rank+"");
                 break;
         }
         // Each call indexes list by position, so position must be within the list's bounds, and
@@ -77,9 +92,51 @@
         name_tv.setText(list.get(position).getUser().getNick_name());
         num_tv.setText(list.get(position).getNum()+"");
         money_tv.setText(list.get(position).getTotal()+"");
+        // This runs after all texts are set because the summary is read back from the views.
+        describeForScreenReader(rank);
         // The lambda captures position and list when the row is bound. The listener is replaced on
         // every rebind and opens the profile of the entry shown at that time.
         head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTInterviewLunularSwamyActivity.class).putExtra("user_id",list.get(position).getUser_id())));
+    }
+
+    /**
+     * The single texts are hidden from screen readers because the row's summary already contains
+     * them. The avatar stays reachable on its own, since it has its own click action.
+     */
+    private void prepareForScreenReader() {
+        num_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        num_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        money_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        head_iv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Replaces both descriptions on every bind, so a recycled holder never speaks an old entry.
+     */
+    private void describeForScreenReader(int rank) {
+        CharSequence name = name_tv.getText();
+        StringBuilder summary = new StringBuilder("第" + rank + "名");
+        appendSpokenPart(summary, name);
+        appendSpokenPart(summary, num_tv.getText());
+        appendSpokenPart(summary, money_tv.getText());
+        itemView.setContentDescription(summary.toString());
+        head_iv.setContentDescription(TextUtils.isEmpty(name) ? "查看用户主页" : "查看" + name + "的主页");
+    }
+
+    /**
+     * Empty parts are left out together with their separator.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     public boolean get_the_philanthropic_spandrel_redeploy() {
